The settings class that stores chat auth params carries a small typed key/value layer covering strings, integers, longs and booleans, although the only thing it ever saves or loads is one JSON string. The unused branches, the unchecked casts and the "Unsupported type" failures hide a simple read and write, and suggest stored settings that do not exist. Simplify the class so that it contains only the string storage it needs. Existing saved params must still load, the stored format and keys must not change, and callers must see no difference.

What this class persists is one kind of value: the JSON text of a JBChatAuthParams. Yet the write goes through setValue and the read through getValue, two private generic helpers that each take a Class token and walk through String, Integer, Long and Boolean before throwing IllegalArgumentException for anything else. Both calls, in setChatAuthParams and in getChatAuthParams, pass String.class. The other three branches and the throw in each helper are therefore dead weight, and whoever reads the class has to check that before trusting it.

The helpers also cost some type safety. getValue needs a SuppressWarnings for unchecked casts, because it turns the result of each SharedPreferences getter into T by hand, and setValue casts the value in the opposite direction. None of that buys anything when the type at both call sites is fixed. SharedPreferences already offers putString and getString with the exact types wanted here, so calling them on mPref directly lets the compiler do the checking and makes the suppression unnecessary.

I considered keeping the helpers and reducing them to string-only versions. That would leave two one-line wrappers with one caller each, which only adds a jump for the reader. Splitting them into one method per type would be worse, since it keeps integer, long and boolean storage that nothing here asks for. Both helpers are private, so no other class can depend on them, and if I have missed a call inside this one the compiler will say so at once.

The one piece of behaviour in setValue that deserves care is its early return on a null value. Dropping it is safe for the single write that exists. The value is the result of GSON.toJson(authParams), and by that point authParams has already been dereferenced for its user id and IMSI, so it cannot be null, and toJson returns a string for a real object. The guard never fires, and the direct putString followed by apply() does what the String branch does today, including the asynchronous write to disk.

On the read side, the present code puts an empty string in a local called defValue and hands it to getValue, which passes it on to mPref.getString. I pass the same empty default straight to getString and drop the local. The check that follows, TextUtils.isEmpty(value), stays as it is, so a missing entry still leads to the branch that builds fresh params. TextUtils.isEmpty also accepts null, so the nullable return type that newer Android SDKs declare for getString causes no trouble.

Take a device with user id "u1" and IMSI "i9" that already has saved JSON. Today getValue compares the token with String.class, takes its first branch and returns the stored text, which is non-empty and goes to GSON.fromJson. With the direct call, getString returns the same text under the same key, and the same parse follows. If nothing is saved for that pair, both forms give an empty string and the check sends control to the other branch. For a write, setValue ends in putString with that key and JSON, and so does the new line.

The key still comes from getAuthKey in both methods and the JSON still comes from GSON, so data saved by an installed app keeps loading with no migration. Callers elsewhere in the program, such as the registration request that saves params and the pin screen that compares and updates the pin, use only public methods whose signatures I leave alone. The one other thing to tidy is the Nullable import: the value parameter of setValue is the annotation's use that goes away, and I expect it to be the only one, which compiling will confirm.

A test worth having would pin the round trip and not the structure: save params with a user id and an IMSI, then check that the preferences hold a string equal to their JSON. A second case should put JSON in place beforehand and check that getChatAuthParams returns params with the same login, password and pin. A third should save params with an empty IMSI and confirm that nothing is written, since that guard sits right above the line I am changing.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class JBSettings {
     /**
@@ -47,42 +46,6 @@
         return new JBSettings(ctx.getApplicationContext());
     }
 
-    /**
-     * A null value is ignored, and each supported type is written with apply(). Any class other
-     * than String, Integer, Long or Boolean throws IllegalArgumentException.
-     */
-    private <T> void setValue(@NotNull Class<T> clz, @NotNull String key, @Nullable T value) {
-        if (value == null) return;
-
-        if (clz.equals(String.class)) {
-            mPref.edit().putString(key, (String) value).apply();
-        } else if (clz.equals(Integer.class)) {
-            mPref.edit().putInt(key, (Integer) value).apply();
-        } else if (clz.equals(Long.class)) {
-            mPref.edit().putLong(key, (Long) value).apply();
-        } else if (clz.equals(Boolean.class)) {
-            mPref.edit().putBoolean(key, (Boolean) value).apply();
-        } else {
-            throw new IllegalArgumentException("Unsupported type " + clz);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @NotNull
-    private <T> T getValue(@NotNull Class<T> clz, @NotNull String key, @NotNull T defValue) {
-        if (clz == String.class) {
-            return (T) mPref.getString(key, (String) defValue);
-        } else if (clz == Integer.class) {
-            return (T) Integer.valueOf(mPref.getInt(key, (Integer) defValue));
-        } else if (clz == Long.class) {
-            return (T) Long.valueOf(mPref.getLong(key, (Long) defValue));
-        } else if (clz == Boolean.class) {
-            return (T) Boolean.valueOf(mPref.getBoolean(key, (Boolean) defValue));
-        } else {
-            throw new IllegalArgumentException("Unsupported type " + clz);
-        }
-    }
-
     public void setChatAuthParams(@NotNull JBChatAuthParams authParams) {
         String userId = authParams.getUserId();
         String imsi = authParams.getIMSI();
@@ -91,7 +54,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(imsi)) return;
 
         String key = getAuthKey(userId, imsi);
-        setValue(String.class, key, GSON.toJson(authParams));
+        mPref.edit().putString(key, GSON.toJson(authParams)).apply();
     }
 
     @NotNull
@@ -105,9 +68,7 @@
             authParams = new JBChatAuthParams("", "");
         } else {
             String key = getAuthKey(userId, imsi);
-            String defValue = "";
-
-            String value = getValue(String.class, key, defValue);
+            String value = mPref.getString(key, "");
             if (!TextUtils.isEmpty(value)) {
                 authParams = GSON.fromJson(value, JBChatAuthParams.class);
             } else {
